The pre-login request always waits up to ten seconds to connect and ten more to read, and callers cannot change that. Apps that want a faster fallback to another login method, or that run on slow networks, need to set this timeout themselves.

Inside the NetworkSwitcher callback, requestPreLogin opens an HttpURLConnection and calls setConnectTimeout(10000) and setReadTimeout(10000). Because both values are fixed literals, the worst-case wait before the handler hears anything is set by this class, not by the app. An app that shows a login screen and wants to fall back quickly has no way to shorten it. An app on a slow cellular link has no way to lengthen it. The one-click step goes through HttpPoster, which manages its own connection, so only the pre-login request is in scope here.

I want one static setting that the request reads, plus a public static setter, in the same style as the other static entry points of this class. It is a single value for both connect and read, because the current code already treats them as one number. Splitting it would add surface that nobody has asked for. The field is volatile because it is written from the app's thread and read on whatever thread runs the switch callback. The callback copies it into a local once, so both calls on the connection use the same value even if the setting changes in between.

For edge cases, HttpURLConnection treats 0 as an infinite wait and throws on negative values. Neither is a sensible choice for a login step, so the setter rejects anything not positive with an IllegalArgumentException and leaves the stored value untouched. The default stays 10000, so callers that never use the setter see identical behaviour. A timeout raised by the connection probably still reaches the handler as 10002 through the existing catch that passes the exception to onPreLoginResult. Tests should pin down three things: the setter rejects 0 and -1 without changing the value, a positive value is accepted, and the default remains 10000.

Examples: with no setter call, the connection gets 10000 ms for connect and 10000 ms for read, exactly as today. After setPreLoginTimeout(3000), both become 3000, so a stalled precheck gives up after about three seconds instead of ten. Calling setPreLoginTimeout(0) throws, and the next request still uses the previous value.

@@ -46,6 +46,23 @@
      * Tag passed to SdkLogger, with level 1, when a step fails.
      */
     private static final String logTag = "com.ixrenix.jiyansdk.h.a";
+
+    /**
+     * Connect and read timeout, in milliseconds, for the pre-login request. Written by the app
+     * and read on the thread that runs NetworkSwitcher's callback, hence volatile.
+     */
+    private static volatile int preLoginTimeoutMs = 10000;
+
+    /**
+     * Sets the connect and read timeout used by pre-login requests whose connection is opened
+     * afterwards. Must be positive; the default is 10000.
+     */
+    public static void setPreLoginTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        preLoginTimeoutMs = timeoutMs;
+    }
 
     public static void oneClickLogin(final ResultHandler handler) {
         try {
@@ -191,8 +208,9 @@
                     conn.setDoOutput(true);
                     conn.setUseCaches(false);
                     conn.setRequestMethod("GET");
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
+                    int timeoutMs = preLoginTimeoutMs;
+                    conn.setConnectTimeout(timeoutMs);
+                    conn.setReadTimeout(timeoutMs);
                     conn.connect();
                     // Any status but 200 becomes 10002 without reading the body.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
